getArchive and getSchedule each carry their own copy of the rule that a zero-length programme ends where the next one starts. The two copies can drift apart, and the two views must keep giving the same stops. One definition of that rule should serve both.

getArchive and getSchedule build the same parallel start, stop and epg arrays from the channel list in archive. Inside each loop they read stop. If it equals start, they try to replace it with the following entry's start through getJSONObject(i + 1). For the last entry that call throws JSONException, which is logged, and stop keeps its own value. The block is copied word for word into both methods. A later change to the rule, such as a different fallback for the final entry, would have to be made twice. Missing one copy would make the schedule and archive views disagree about when a programme ends.

I want a single private static helper that takes the channel list and an index and returns the effective stop. Both loops then assign newStop from it. I keep the helper to the stop calculation and do not merge the two public methods into one builder. The methods log different messages, and folding one into the other would change what gets logged. Sharing only the rule removes the real duplication and leaves each method's shape and log line as they are. generateMulti has a similar block for the current programme. Its loop also looks ahead to the next two entries with its own fallbacks, so I leave it for separate treatment.

The helper must behave exactly like the inline code. It reads stop and start through optJSONObject(i) and optLong, and compares them. Only on equality does it call getJSONObject(i + 1).optLong("start"). It catches JSONException, logs it and keeps the original stop. A missing or unparsable start or stop still reads as 0, so an entry with both missing still counts as zero-length, as it does today.

Take A 100–100 and B 150–250. Today both methods give start [100,150], stop [150,250], epg [A,B], and with the helper they give the same. A lone entry C 300–300 gives stop [300] plus one logged exception, both before and after. A test should check that getArchive and getSchedule return identical arrays for such lists, including the zero-length last entry.

@@ -280,14 +280,7 @@
 
         for (int i = 0; i < channelGuide.length(); i++) {
             newStart = channelGuide.optJSONObject(i).optLong("start");
-            newStop = channelGuide.optJSONObject(i).optLong("stop");
-            if (newStop == newStart) {
-                try {
-                    newStop = channelGuide.getJSONObject(i + 1).optLong("start");
-                } catch (JSONException e) {
-                    ErrorLog.logException(e);
-                }
-            }
+            newStop = effectiveStop(channelGuide, i);
             newEpg = channelGuide.optJSONObject(i).optString("title");
 
             archiveGuide.optJSONArray("start").put(newStart);
@@ -297,6 +290,20 @@
         return archiveGuide;
     }
 
+    // A zero-length programme ends where the next one starts; when there is no next one, the
+    // logged exception leaves its stop equal to its start.
+    private static long effectiveStop(JSONArray channelGuide, int i) {
+        long stop = channelGuide.optJSONObject(i).optLong("stop");
+        if (stop == channelGuide.optJSONObject(i).optLong("start")) {
+            try {
+                stop = channelGuide.getJSONObject(i + 1).optLong("start");
+            } catch (JSONException e) {
+                ErrorLog.logException(e);
+            }
+        }
+        return stop;
+    }
+
     /**
      * Builds the same parallel start, stop and epg arrays as getArchive from the whole channel
      * list; no entry is filtered by currentTime.
@@ -325,14 +332,7 @@
             for (int i = 0; i < channelGuide.length(); i++) {
 
                 newStart = channelGuide.optJSONObject(i).optLong("start");
-                newStop = channelGuide.optJSONObject(i).optLong("stop");
-                if (newStop == newStart) {
-                    try {
-                        newStop = channelGuide.getJSONObject(i + 1).optLong("start");
-                    } catch (JSONException e) {
-                        ErrorLog.logException(e);
-                    }
-                }
+                newStop = effectiveStop(channelGuide, i);
                 newEpg = channelGuide.optJSONObject(i).optString("title");
 
 
